Inviting contacts says "Thanks for inviting" even when the invite never reaches the server. The thank-you dialog appears the moment the request is sent, and its OK button closes the screen. When the request then fails, the user gets a connection error on top of, or after, a screen that has already claimed success, and the ticked contacts are lost. The screen should show progress while the invite is being sent and thank the user only when it succeeds. After a failure the user should stay on the screen with their selection intact and be able to retry. A retry must send each address once, not repeat earlier ones.

In invite mode, the done button calls inviteContacts whenever eList holds at least one address. inviteContacts joins eList into the emailList builder with a comma after each address, cuts the last character to get emailIds, and hands that string to WebServices.sendInviteContacts. The handler's onSuccess is empty. Right after the call is issued, still on the same pass, the method prints "Thanks for inviting" and calls alert("Thanks for inviting"). That dialog cannot be cancelled, and its OK button finishes the activity. So the user is thanked before anything is known about the outcome, and the only way off the dialog leaves the screen.

The failure handler shows that a different flow was intended. onFailure shows the connection-failure message, hides the spinner and clears FLAG_NOT_TOUCHABLE from the window. Yet nothing in inviteContacts ever shows the spinner, and nothing disables anything before sending. The failure path undoes a waiting state that is never entered. As things stand, a failed invite leaves the thank-you dialog up and adds a second alert. If the user has already pressed OK, the activity is finishing when the failure arrives. showAlertOne then probably tries to attach a dialog to a dead window. Either way the ticks are gone and the user believes the invite went out.

The fix moves the thank-you dialog into onSuccess and adds the missing waiting state around the request. When inviteContacts issues the request, the spinner becomes visible. The controls that could change or resend the selection are disabled: the done button, the Select All button and the contact list itself. On success the spinner hides and the thank-you dialog appears, and its OK button still closes the screen as before. On failure the spinner hides, the controls are enabled again, and the connection-failure message is shown. The user is left exactly where they were, with the same rows ticked and the same eList, and can press done again.

Retrying exposes a second defect that has so far been hidden, because the screen always closed after one send. emailList is a field, created once in onCreate, and inviteContacts only ever appends to it. Take eList as [a@x, b@y]. The first send leaves "a@x,b@y," in the builder and emailIds as "a@x,b@y". A second send with the same ticks appends again, leaving "a@x,b@y,a@x,b@y," and sending "a@x,b@y,a@x,b@y". Every retry would invite everyone again. Unticking a row between attempts would not help either, because the old addresses stay in the builder. Emptying the builder with setLength(0) at the top of inviteContacts makes every send rebuild the string from the current eList alone. With the fix, both sends of [a@x, b@y] produce "a@x,b@y". If the user unticks b@y before retrying, the retry sends "a@x".

I disable the controls rather than block touches on the whole window, even though onFailure already clears FLAG_NOT_TOUCHABLE. Setting that flag would also block the back button in the title bar. It would also leave the screen frozen if the reply never comes through the one onFailure overload this handler overrides. Disabling done, selection and list_view keeps the screen usable for leaving while stopping the actions that matter. I keep the existing clearFlags line in onFailure: it is harmless and removing it is not part of this task. I put the enabling and disabling in one small private helper, so the send path and the failure path switch exactly the same set of views.

Disabling the done button is also what prevents a double send. A disabled button does not deliver clicks, so a second tap while the first request is pending does nothing. I do not need a separate in-flight flag. The guard in the done listener that checks eList.size() stays as it is, and I extend its comment to say the button is off while a send is pending. Disabling list_view matters for a subtler reason. emailIds is computed before the request goes out. Ticks changed while it is in flight would not be in that request, yet eList would silently disagree with what was sent. Disabling selection avoids the same mismatch from Select All rebuilding eList mid-request.

On success I leave the controls disabled. The thank-you dialog is modal and its OK button finishes the activity, so nothing else on the screen should react in the meantime. Re-enabling them would only open a window for a stray tap while the dialog is going up.

The user can still leave with the back button in the title bar or the system back key while the request is pending. A reply arriving after that would try to show a dialog on a finishing activity. Both callbacks therefore check isFinishing() after the cleanup and before any dialog. Hiding the spinner and re-enabling the controls are still safe on a finishing activity, so they run first. A late success on a closed screen then shows nothing, which is right: the invite did go out, and the screen it would have reported to is gone.

I considered checking the body of the success reply, the way getUserName reads "status" and treats "Invalid" specially. But nothing in this file says what the invite service returns on success or refusal, and guessing a key or value could turn real successes into false failures. I leave the meaning of onSuccess as the library delivers it and only move the dialog there.

The comments have to follow the behaviour. The emailList field comment currently says only that inviteContacts joins the addresses there. I add that the builder is emptied at the start of each send. The inviteContacts Javadoc gains the waiting state, the success-only dialog and the failure behaviour, with the example updated to hold however many sends came before. The old inline comment claiming the dialog is shown as soon as the request is issued disappears with the code it described. The alert Javadoc says the dialog is used after an invite; it becomes "after a successful invite".

Several things stay as they are. The joining format is unchanged, addresses separated by commas with no trailing comma, so the server sees the same string it does today for a first send. The failure message text is the same ConnectionFailMsg string. The thank-you text is still "Thanks for inviting", and the dialog still closes the screen. Search mode and getUserName use their own handlers and are untouched.

A test for this should set up invite mode with contacts granted, tick two rows and press done. It should then check that no thank-you dialog is visible, that the spinner is visible and that done is disabled. Driving the handler's onFailure should leave done, selection and the list enabled, the spinner gone, eList still holding both addresses and the activity not finishing. A second done press should send exactly the two addresses once, not four. Driving onSuccess instead should show the "Thanks for inviting" dialog, and pressing its OK button should finish the activity.

One edge is worth pinning: a contact whose address appears on two rows. If both rows are ticked, eList holds the address twice and the joined string repeats it. This is existing behaviour of the tap handler and is unrelated to the false success, so I leave it alone here.

@@ -93,7 +93,8 @@
     String loginedusername, username;
     SessionManager session;
     /**
-     * Builder in which inviteContacts joins the ticked addresses with commas.
+     * Builder in which inviteContacts joins the ticked addresses with commas; it is emptied at the
+     * start of each send, so a retry after a failure carries no addresses from earlier attempts.
      */
     StringBuilder emailList;
 
@@ -156,7 +157,8 @@
                 public void onClick(View v) {
                     // inviteContacts drops the last character of the joined string, so it is only
                     // reached when at least one address is ticked; otherwise the user is told to
-                    // select contacts.
+                    // select contacts. While an invite is on its way this button is disabled, so
+                    // a second tap cannot send the same addresses again.
                     if (eList.size() > 0) {
                         inviteContacts();
                     } else {
@@ -285,6 +287,18 @@
     }
 
     /**
+     * Enables or disables the controls that change or send the ticked addresses in invite mode:
+     * the done and selection buttons and the contact list itself. They are switched off while an
+     * invite request is on its way, so the selection cannot change under it and done cannot send
+     * it a second time.
+     */
+    private void setInviteControlsEnabled(boolean enabled) {
+        done.setEnabled(enabled);
+        selection.setEnabled(enabled);
+        list_view.setEnabled(enabled);
+    }
+
+    /**
      * For each contact it runs a second query for that contact's email rows. Each address becomes
      * one row holding the display name and the address, so a contact with two addresses gives two
      * rows and a contact with none gives no row. The rows are then sorted and shown, and the
@@ -417,11 +431,16 @@
     }
 
     /**
-     * Joins eList into emailList with a comma after each address, then cuts the final comma from
-     * the string form. For example, eList [a@x, b@y] adds "a@x,b@y," to the builder and leaves
-     * emailIds as "a@x,b@y".
+     * Empties emailList, joins eList into it with a comma after each address, then cuts the final
+     * comma from the string form. For example, eList [a@x, b@y] leaves "a@x,b@y," in the builder
+     * and emailIds as "a@x,b@y", however many sends came before. While the request is on its way
+     * the spinner shows and the invite controls are disabled. The thank-you dialog, whose OK
+     * button closes the screen, is shown only when the request succeeds; a failure hides the
+     * spinner, enables the controls again with every tick kept and tells the user, so the invite
+     * can be retried.
      */
     public void inviteContacts() {
+        emailList.setLength(0);
         for (int i = 0; i < eList.size(); i++) {
             emailList.append(eList.get(i));
             emailList.append(",");
@@ -430,23 +449,36 @@
         emailIds = emailIds.substring(0, emailIds.length() - 1);
         System.out.println("email ids : " + emailIds);
 
+        setInviteControlsEnabled(false);
+        spinner.setVisibility(View.VISIBLE);
         WebServices.sendInviteContacts(String.valueOf(authkey), emailIds, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject data) {
+                spinner.setVisibility(View.GONE);
+                // The user may have left with back while waiting, and no dialog can be shown on
+                // a screen that is closing. The controls stay disabled because the dialog below
+                // closes the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                System.out.println("Thanks for inviting");
+                alert("Thanks for inviting");
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                spinner.setVisibility(View.GONE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // The ticks and eList are left as they were, so pressing done again retries the
+                // same addresses.
+                setInviteControlsEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
                 alert.showAlertOne(context,
                         getResources().getString(R.string.ConnectionFailMsg));
-                spinner.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        });
-        // The thank-you dialog is shown as soon as the request is issued, since the success
-        // callback does nothing; its OK button closes the screen.
-        System.out.println("Thanks for inviting");
-        alert("Thanks for inviting");
+            }
+        });
     }
 
     /**
@@ -532,8 +564,8 @@
     /**
      * Shows a custom dialog that cannot be cancelled by back or an outside touch, so its OK button
      * is the only way out. The button hides the spinner, dismisses the dialog kept in the dialog
-     * field and finishes this activity. It is used after an invite and when getUserName gets an
-     * "Invalid" status.
+     * field and finishes this activity. It is used after a successful invite and when getUserName
+     * gets an "Invalid" status.
      */
     public void alert(String msg) {
 
